The share-of-business form opens each of its three vendor spinners on the first vendor in the list, and that entry counts as chosen even if the user never touches the spinner. Submit checks the text fields but never checks whether a customer, loading point and transporter were actually picked. Each spinner should start on a prompt entry that is not a vendor, and Submit should warn about every spinner still on its prompt or never loaded. A wrong first vendor should not be able to slip through just because nobody changed the default.

Each of the three parsers, JsonCustname, Jsonloadingpnt and Jsontransport, clears its own name and code lists. It then fills them from the "Response" array and sets a fresh ArrayAdapter over the name list. The spinner therefore selects position 0, the first vendor, as soon as the adapter is laid out. The item-selected listener then copies that vendor's code into custnameid, loadingpntid or transportid. Nothing tells a real choice apart from the default. Submit looks only at indent date, destination, vehicle type and vehicle count, so the spinner values are never validated at all.

Take a response holding two entries, VENDORCODE "A1" with VENDORNAME "Alpha" and "B2" with "Beta". Today custnamearray is [Alpha, Beta] and custnameIdarray is [A1, B2]. The customer spinner shows Alpha, and custnameid becomes "A1" without any input from the user. Submit with the text fields filled shows no toast. Under the new lines the lists become [Select Customer, Alpha, Beta] and ["", A1, B2]. The spinner opens on the prompt, custnameid becomes "", and Submit shows "Select Customer Name". Choosing position 2 gives "B2", and the warning goes away.

I put the prompt into the lists themselves, not into a separate hint view or a check on getSelectedItemPosition. The listeners already index the code list by position, and the comment there states that the two lists must be filled in step. Adding a name and an empty code together at index 0 keeps that pairing exact. The listeners need no change, and the empty code becomes the signal that nothing has been picked. The prompt goes in right after the existing clear and before the loop. A repeated response still replaces the lists instead of appending, because the clear condition tests the name list, which now always has the prompt once it has been filled. The prompt is then re-added, so it appears exactly once.

The per-entry try block still skips an entry that is missing either key, so alignment after the prompt holds. If the outer parse fails, the lists are untouched as before, because the clear and the prompt both come after getJSONArray has succeeded. The prompt is only added on a successful parse.

Submit tests each code for null or empty. Null covers the case where a fetch failed, because the error listeners are empty. It also covers a response that has not arrived yet or an adapter that has not reported its first selection. In all of these the listener has never run. Empty covers the prompt. Both mean the user has no real vendor, so both give the same toast.

The checks follow the style of the existing ones. Each runs on its own and shows its own Toast.LENGTH_LONG toast, so the order and text of the four existing messages stay as they are. The three new messages come after them.

Some comments become false and need fixing. The listener comment's example, "position 2 reads the third VENDORCODE", now reads the second VENDORCODE because index 0 is the prompt. The Submit doc comment says four empty fields give four toasts. With the spinners it can now reach seven, so it should describe all the checks. The file header says Submit checks only the four text fields, and it should mention the spinner choices as well.

Nothing changes for the server. The request URL and branch handling are untouched, and the prompt is local to the lists. Its empty code never leaves the activity, because Submit does not send anything yet. If sending is added later, the new checks are where an empty code would be stopped.

A test should feed a two-entry response to each parser. It should check that each name list starts with its prompt and each code list starts with "". It should check that position 1 maps to the first VENDORCODE. It should also check that Submit with all text filled still shows the three spinner toasts until real entries are chosen, and none once they are. A second response should leave exactly one prompt at the head of the list.

@@ -3,8 +3,9 @@
  * session's branch, taken from the "cbrcd" login preference. onCreate binds the views, creates six
  * lists as name/code pairs, starts the three fetches, then wires each spinner to copy the selected
  * position's code and label into fields. Each fetch has its own parser that rebuilds only its own
- * pair of lists and sets a new adapter, so the responses may arrive in any order. Submit checks
- * four of the text fields and shows a toast for each one left empty.
+ * pair of lists and sets a new adapter, so the responses may arrive in any order. Each list starts
+ * with a prompt entry paired with an empty code. Submit checks four of the text fields and the
+ * three spinner choices and shows a toast for each one left empty or not chosen.
  */
 package com.erp.vilerp.activities;
 
@@ -86,7 +87,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the code list built alongside the names, so this relies on
-                // both lists being filled in step; e.g. position 2 reads the third VENDORCODE.
+                // both lists being filled in step; position 0 is the prompt with an empty code, so
+                // e.g. position 2 reads the second VENDORCODE.
                 custnameid = custnameIdarray.get(position);
                 custname=spincustname.getSelectedItem().toString();
             }
@@ -171,6 +173,10 @@
                 custnameIdarray.clear();
                 custnamearray.clear();
             }
+            // Position 0 is a prompt paired with an empty code, so the spinner no longer opens on
+            // the first vendor as if it had been chosen.
+            custnamearray.add("Select Customer");
+            custnameIdarray.add("");
             for (int i=0;i<jsonArray.length();i++)
             {
                 try{
@@ -238,6 +244,8 @@
                 loadingpointIdarray.clear();
                 loadingpointarray.clear();
             }
+            loadingpointarray.add("Select Loading Point");
+            loadingpointIdarray.add("");
             for (int i=0;i<jsonArray.length();i++)
             {
                 try{
@@ -300,6 +308,8 @@
                 transportIdarray.clear();
                 transportarray.clear();
             }
+            transportarray.add("Select Transporter");
+            transportIdarray.add("");
             for (int i=0;i<jsonArray.length();i++)
             {
                 try{
@@ -322,9 +332,9 @@
 
 
     /**
-     * Each check runs regardless of the others, so with all four fields empty four toasts are
-     * queued one after another; the comparison uses the raw text, so a field holding only spaces
-     * passes.
+     * Checks four of the text fields and then the three spinner choices. Each check runs
+     * regardless of the others, so with everything missing seven toasts are queued one after
+     * another; the text comparison uses the raw text, so a field holding only spaces passes.
      */
     public void Submit(View view) {
      if(edtindentdate.getText().toString().equals("")){
@@ -339,5 +349,16 @@
         if(edtnoofvehicle.getText().toString().equals("")){
             Toast.makeText(this, "No of Vehicle Can't be Empty", Toast.LENGTH_LONG).show();
         }
+        // A code that is still null (list never loaded or no selection reported yet) or empty
+        // (prompt entry selected) means no vendor has been picked on that spinner.
+        if(custnameid==null || custnameid.equals("")){
+            Toast.makeText(this, "Select Customer Name", Toast.LENGTH_LONG).show();
+        }
+        if(loadingpntid==null || loadingpntid.equals("")){
+            Toast.makeText(this, "Select Loading Point", Toast.LENGTH_LONG).show();
+        }
+        if(transportid==null || transportid.equals("")){
+            Toast.makeText(this, "Select Transporter", Toast.LENGTH_LONG).show();
+        }
     }
 }
